The offline check of the VAST macro filler uses a single ad and a single content. Because of that, a filler that wrote in fixed values for `{{ip}}`, `[description_url]` or `[CONTENT_ID]` would still pass, as long as they matched the one ad the test builds. The test should show that each macro takes its value from the ad or content it is given. It needs at least a second ad with other values, and two contents filled from the same template. Adding more such cases should not mean repeating a hand-written JSON string each time.

The hosted test reads the impression count, shows the campaign and fires the start callback. It is fine as it is, and I leave it alone. The gap is in the offline test, theVastUrlGetsItsMacrosFilled. It parses one InsideAd from an inline JSON string with clientIp "10.1.2.3" and description_url "https://d.test", builds one Content with id "vod-river", and asserts one filled URL. Every value the filler can take from its inputs therefore appears exactly once in the whole suite. If InsideAdParser.populateVASTURL ever wrote a constant where it should copy a field, this test would not tell the difference.

The evidence needs at least one more data point per macro. For `{{ip}}` and `[description_url]`, that means an ad whose clientIp and description_url differ from the first one. For `[CONTENT_ID]`, it means the same template filled for two contents. Each pair of inputs then has a distinct expected output, and the only way to match both is to follow the input.

I first considered adding more inline JSON strings like the existing one. That literal already spans two concatenated lines with escaped quotes, and copying it two or three times makes the fields hard to compare by eye. Instead I build the ad from its four fields. A small static helper, vastAd, takes the url, clientIp and description_url, fills a com.google.gson.JsonObject with "type" set to "vast" plus those three properties, and hands it to Gson's fromJson. The file already uses Gson and names JsonObject fully qualified in impressions(), so no new import is needed, and I keep that fully qualified style. The property names match the current literal exactly, so the ad InsideAd sees is the same one as today. A matching helper, content(id), replaces the two-line Content setup. The first VAST test switches to both helpers. Its template, values and expected URL stay character for character, so its check is not loosened, and its comment about how each macro is filled stays true.

The first new case, theVastUrlTakesItsMacroValuesFromTheAd, uses the template "https://ads.test/vast?ip={{ip}}&d=[description_url]" with clientIp "10.4.5.6" and description_url "https://d.test/other". By the rule the existing comment states, {{ip}} becomes clientIp and [description_url] becomes the ad's description_url. The expected result is therefore "https://ads.test/vast?ip=10.4.5.6&d=https://d.test/other". A filler that kept writing "10.1.2.3" would produce "...ip=10.1.2.3..." here and fail. Today such a filler passes.

The second new case, theVastUrlTakesItsContentIdFromTheContent, fills "https://ads.test/vast?cid=[CONTENT_ID]" once for "vod-river" and once for "vod-lake". It expects "https://ads.test/vast?cid=vod-river" and "https://ads.test/vast?cid=vod-lake". One edge case matters here. populateVASTURL might probably rewrite the ad's url in place. If it did, a second call on the same InsideAd would find no macro left and return the first content's id. To keep the case about the content and not about mutation, each call gets a fresh ad from vastAd. That is the other reason the builder helps: a new ad costs one call, not another JSON literal.

I keep the new templates short on purpose. The existing test already covers [width] and [ifa_type] becoming empty, and repeating those here would add nothing. Each new case holds only the macros whose source it is meant to prove, so a failure points at one macro.

The file's header comment describes the VAST part only as "the VAST URL macro filler offline". I add one sentence saying the macros are filled from two different ads and contents, so a filler that ignores its inputs cannot pass. The class Javadoc says VAST URLs "get their macros"; I sharpen that to say they get them from the ad and content at hand. Neither comment becomes false through the change, but both should reflect what the suite now pins down.

Nothing outside the test class changes. The hosted test, impressions() and the existing assertions keep their behaviour, and both helpers are private static, so no other file can come to rely on them. The new cases call only populateVASTURL, RuntimeEnvironment.getApplication() and Content.setId, which are all called the same way already.

The suite then pins down three things: for a given template the output depends on clientIp, on description_url and on the content id, and filling one content does not decide what the next one gets. The one case that exists today keeps its exact expected string.

@@ -3,7 +3,8 @@
  * test reads the ad's impression count from the backend, fetches the active campaign into a splash
  * screen and confirms the ad image appears in the web view's HTML. It then fires the page's
  * JavaScript start callback and expects the count to rise by exactly one. Segment has to be ready
- * before that callback, so the test polls until it is.
+ * before that callback, so the test polls until it is. The VAST checks fill the same macros from two
+ * different ads and contents, so a filler that ignores its inputs cannot pass.
  */
 package com.garrilin.streannott.campaign;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 42: a campaign is fetched and its ad shown; the ad's start sends its impression; VAST URLs get their macros. */
+/** Job 42: a campaign is fetched and its ad shown; the ad's start sends its impression; VAST URLs get their macros from the ad and content at hand. */
 public class CampaignTest extends HostedTest {
 
     @Test
@@ -64,10 +65,9 @@
 
     @Test
     public void theVastUrlGetsItsMacrosFilled() {
-        InsideAd ad = new Gson().fromJson("{\"type\":\"vast\",\"url\":\"https://ads.test/vast?w=[width]&cid=[CONTENT_ID]&ip={{ip}}"
-                + "&d=[description_url]&ifa=[ifa_type]\",\"clientIp\":\"10.1.2.3\",\"description_url\":\"https://d.test\"}", InsideAd.class);
-        Content content = new Content();
-        content.setId("vod-river");
+        InsideAd ad = vastAd("https://ads.test/vast?w=[width]&cid=[CONTENT_ID]&ip={{ip}}&d=[description_url]&ifa=[ifa_type]",
+                "10.1.2.3", "https://d.test");
+        Content content = content("vod-river");
 
         // The macros are filled like this: [CONTENT_ID] becomes "vod-river", {{ip}} becomes
         // clientIp, and [description_url] becomes the ad's description_url. [width] and [ifa_type]
@@ -77,10 +77,48 @@
         assertEquals("https://ads.test/vast?w=&cid=vod-river&ip=10.1.2.3&d=https://d.test&ifa=", url);
     }
 
+    @Test
+    public void theVastUrlTakesItsMacroValuesFromTheAd() {
+        // Other clientIp and description_url values than above: the filler must copy what the ad
+        // carries rather than anything fixed.
+        InsideAd ad = vastAd("https://ads.test/vast?ip={{ip}}&d=[description_url]", "10.4.5.6", "https://d.test/other");
+
+        String url = InsideAdParser.populateVASTURL(ad, content("vod-river"), RuntimeEnvironment.getApplication());
+
+        assertEquals("https://ads.test/vast?ip=10.4.5.6&d=https://d.test/other", url);
+    }
+
+    @Test
+    public void theVastUrlTakesItsContentIdFromTheContent() {
+        // A fresh ad for each content, so one filling cannot leak into the next.
+        String template = "https://ads.test/vast?cid=[CONTENT_ID]";
+
+        String river = InsideAdParser.populateVASTURL(vastAd(template, "10.1.2.3", "https://d.test"), content("vod-river"), RuntimeEnvironment.getApplication());
+        String lake = InsideAdParser.populateVASTURL(vastAd(template, "10.1.2.3", "https://d.test"), content("vod-lake"), RuntimeEnvironment.getApplication());
+
+        assertEquals("https://ads.test/vast?cid=vod-river", river);
+        assertEquals("https://ads.test/vast?cid=vod-lake", lake);
+    }
+
     private static int impressions() {
         String ad = SignedIn.http("GET", "services/user/inside-ad-by-id/ad-1", SharedPreferencesHelper.getFullAccessToken(), null);
         com.google.gson.JsonObject json = JsonParser.parseString(ad).getAsJsonObject();
         // An ad with no impressions field yet counts as zero.
         return json.has("impressions") ? json.get("impressions").getAsInt() : 0;
     }
+
+    private static InsideAd vastAd(String url, String clientIp, String descriptionUrl) {
+        com.google.gson.JsonObject json = new com.google.gson.JsonObject();
+        json.addProperty("type", "vast");
+        json.addProperty("url", url);
+        json.addProperty("clientIp", clientIp);
+        json.addProperty("description_url", descriptionUrl);
+        return new Gson().fromJson(json, InsideAd.class);
+    }
+
+    private static Content content(String id) {
+        Content content = new Content();
+        content.setId(id);
+        return content;
+    }
 }
